Converting a list of attendees from the API always keeps banned attendees, so any screen that should hide them has to filter the result again. Callers should be able to ask the list conversion to leave banned attendees out. Current callers must keep getting the full list.

The list form of fromJsonApi walks the input in order and converts each entry with the single-item fromJsonApi. It drops only entries that convert to null, which happens for a null entry or an empty id. The single-item conversion copies isBanned from the JSON through setBanned, so the flag is already on each Attendee. Nothing in the list conversion looks at it. A caller that wants to hide banned attendees has to loop over the result a second time and call isBanned itself.

I want to add an overload that takes a boolean excludeBanned and skips banned attendees in the same loop that already skips null conversions. The existing one-argument list method then delegates to it with false, so its result, order and non-null guarantee stay exactly as they are. I could instead make the single-item fromJsonApi return null for banned attendees. I reject that because it would change what every single-item caller gets, including the interactor that wraps the result in a Single. Filtering belongs in the list conversion, where skipping entries is already its job.

Overload resolution needs checking. Both single-argument methods keep their signatures. Calls that pass an AttendeeJsonApi or a List<AttendeeJsonApi> resolve as before, and the two-argument form cannot clash with them. A null or empty input list still gives an empty ArrayList for either flag value. The comment on the delegating method stays true. The new method gets its own comment that also describes the banned filter.

Take an input of three entries: id "1" not banned, id "2" banned, and one with an empty id. Today the list conversion gives attendees 1 and 2. With excludeBanned false the result is the same, 1 and 2. With excludeBanned true it gives only 1. A test should cover exactly these cases: the one-argument form still returns banned attendees, the true flag drops them while keeping order, and null or empty input gives an empty list for both flag values.

@@ -141,12 +141,21 @@
    * Never returns null, keeps input order and skips entries that convert to null.
    */
   public static List<Attendee> fromJsonApi(List<AttendeeJsonApi> attendeeJsonApiList) {
+    return fromJsonApi(attendeeJsonApiList, false);
+  }
+
+  /**
+   * Never returns null, keeps input order and skips entries that convert to null. When
+   * excludeBanned is true, attendees flagged as banned are skipped as well.
+   */
+  public static List<Attendee> fromJsonApi(List<AttendeeJsonApi> attendeeJsonApiList,
+      boolean excludeBanned) {
     List<Attendee> attendees = new ArrayList<>();
     if (ListUtils.isNotEmpty(attendeeJsonApiList)) {
 
       for (int i = 0, size = attendeeJsonApiList.size(); i < size; i++) {
         Attendee attendee = fromJsonApi(attendeeJsonApiList.get(i));
-        if (attendee != null) {
+        if (attendee != null && !(excludeBanned && attendee.isBanned())) {
           attendees.add(attendee);
         }
       }
